The dawn tree decorator that puts dawn wood around the foot of the trunk has all of its tuning fixed inside its placement logic. The share of trees it decorates (one in five), how high above the trunk base it reaches (two blocks), and how likely each side is to get a block (one in four) are bare numbers. The number handed to the parent class is not even the one the roll reads. Please make these three values settable when the decorator is built, rejecting values that make no sense. The biome as it generates today must stay exactly the same.

The cocoa-derived decorator works in three steps, and each step hardcodes one number. The outer check `!(rand.nextFloat() >= 0.2F)` picks which trees are decorated. The filter `pos.func_177956_o() - yi <= 2` picks which trunk blocks count as the foot of the tree. The inner `rand.nextFloat() <= 0.25F` rolls each horizontal side on its own. The constructor also passes `.2F` to `super`, and the javadoc admits that this is not what the check reads. So the value that looks like the setting is not the one in use. Anyone who wants a sparser or taller band of dawn wood has to find three literals in the middle of the method.

I want one constructor that takes the chance, the band height and the side chance. I store them in final fields and read those fields at the three places the literals sit now. The no-argument constructor delegates to it with named defaults of 0.2, 2 and 0.25. That keeps `new CustomCocoaTreeDecorator()` in `registerBiomes` and the shared `instance` behaving exactly as they do today. Nothing in the biome builder needs to change. The tree config the biome exposes keeps the same three decorators of the same types, which matters because the biome tests read that config back out of `DawnBiome.biome`.

The full constructor passes its chance to `super` too, so the parent and the override finally agree. I still keep my own field rather than reading the parent's. The parent's field is probably private, and the override already replaces the parent's placement entirely, so depending on its internals would gain nothing.

I considered giving the decorator a real record codec so configured instances could round-trip. That would change how this registered tree decorator type encodes, and saved or exported world-gen data may rely on that. So the codec stays a unit codec that always yields the default instance. I note in the constructor's javadoc that a decorator built with non-default values does not survive encoding and decoding. That limitation is honest and local. It also only matters if someone later builds a non-default one.

Validation happens in the constructor, after the mandatory `super` call. The chance and the side chance must lie between 0 and 1 inclusive. The band height must not be negative. Each failure throws `IllegalArgumentException` with the offending value. A negative height would silently keep only trunk blocks below the base. A probability above 1 would behave like 1 and hide a typo. Failing early is clearer for both.

The edge values follow from the exact comparisons. The outer check decorates when the roll is strictly below `chance`, because it negates `>=`, and `nextFloat` is in [0, 1). A chance of 0 therefore never decorates and a chance of 1 always does. The side roll uses `<=`, so a side chance of 0 still passes in the rare case that `nextFloat` returns exactly 0.0. I keep that comparison as it is, because changing it would shift the default behaviour, and it is negligible anyway. A band height of 0 keeps only trunk blocks level with the first trunk position. Like today, anything lower than that position still passes the filter. The empty `notLeaves` case still throws from `get(0)`. I leave both alone because this task is about tuning, not about those behaviours.

Two examples make the difference concrete. Take a tree whose first trunk position is at y 64, and a tree roll of 0.3. With the defaults, 0.3 is not below 0.2, so nothing is placed, exactly as now. With a decorator built as (0.5, 4, 0.25), the same roll is below 0.5, so the tree is decorated. Trunk blocks at y 64 through 68 qualify, instead of 64 through 66 under the current literal 2. Each of those trunk blocks still averages one side block at 0.25.

The comments have to follow the code. The javadoc on the placement method currently says the chance given to `super` is not what the check reads. That is no longer true, so it should describe the stored chance instead. The comment on the filter gives the y 64 example with a fixed three blocks, so it becomes "base plus band height", with the default stated. The side comment says each qualifying block averages one side block, which is only true at 0.25. It should say four times the side chance, one at the default. The "1 in 5 chance" note on the constructor becomes a short summary of all three defaults.

The defaults become public static final constants declared before the shared `instance`. They are compile-time constants, so the order would not matter for initialisation, but putting them first reads naturally. Being public also lets a test compare against them instead of repeating literals. The new fields are private and final, because nothing outside the decorator needs to change them after construction.

A test should pin down that the default decorator still places nothing on a roll of 0.2 or above. It should also check that it covers exactly base through base plus 2, and that each argument check throws for out-of-range input: a chance of 1.5, a side chance of -0.1 and a band height of -1. It is also worth asserting that a decorator built with chance 1 decorates on any roll, since that is the easiest way to exercise the band height and side chance without depending on the tree roll.

@@ -208,6 +208,13 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		/**
+		 * Values used by the no-argument constructor, and so by the shared instance and the codec.
+		 */
+		public static final float DEFAULT_CHANCE = 0.2F;
+		public static final int DEFAULT_BAND_HEIGHT = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -222,9 +229,33 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/** Share of trees that get decorated. */
+		private final float chance;
+		/** How many blocks above the first trunk position still count as the foot of the tree. */
+		private final int bandHeight;
+		/** Chance, rolled per side, that a qualifying trunk block gets a block on that side. */
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// 1 in 5 chance
-			super(.2F);
+			// 1 in 5 trees, the lowest three trunk blocks, one side in four
+			this(DEFAULT_CHANCE, DEFAULT_BAND_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * Builds a decorator with its own tuning. The codec above always decodes to the shared
+		 * default instance, so values other than the defaults do not survive encoding.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int bandHeight, float sideChance) {
+			super(chance);
+			if (chance < 0.0F || chance > 1.0F)
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			if (bandHeight < 0)
+				throw new IllegalArgumentException("bandHeight must not be negative: " + bandHeight);
+			if (sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.chance = chance;
+			this.bandHeight = bandHeight;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -232,27 +263,29 @@
 		}
 
 		/**
-		 * Decorates a tree only when the roll is below 0.2, roughly 1 tree in 5. The chance given
-		 * to super is not what this check reads.
+		 * Decorates a tree only when the roll is below the stored chance, roughly 1 tree in 5 at
+		 * the default 0.2. The same chance is given to super.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> notLeaves, List<BlockPos> leaves, Set<BlockPos> positions,
 				MutableBoundingBox bounds) {
 			// If no roll, return
-			if (!(rand.nextFloat() >= 0.2F)) {
+			if (!(rand.nextFloat() >= this.chance)) {
 				// Treats the first trunk position as the base. An empty notLeaves list throws
 				// IndexOutOfBoundsException.
 				int yi = notLeaves.get(0).func_177956_o();
 				// Only the lowest trunk blocks get decorated
 				for (BlockPos trunkDeco : notLeaves.stream().filter(pos -> {
-					// With a base at y 64, trunk blocks at y 64, 65 and 66 qualify. Anything lower
-					// than the base also passes.
-					return pos.func_177956_o() - yi <= 2;
+					// With a base at y 64, trunk blocks from y 64 up to 64 plus the band height
+					// qualify, so 64, 65 and 66 at the default of 2. Anything lower than the base
+					// also passes.
+					return pos.func_177956_o() - yi <= this.bandHeight;
 				}).collect(Collectors.toList())) {
 					for (Direction dir : Direction.Plane.HORIZONTAL) {
-						// Each of the four sides is rolled on its own at 0.25, so a qualifying
-						// trunk block averages one side block.
-						if (rand.nextFloat() <= 0.25F) {
+						// Each of the four sides is rolled on its own at the side chance, so a
+						// qualifying trunk block averages four times that many side blocks, one
+						// at the default 0.25.
+						if (rand.nextFloat() <= this.sideChance) {
 							Direction opposite = dir.func_176734_d();
 							// The offset goes toward the opposite side. For example, NORTH gives
 							// SOUTH, which is z + 1. Since all four directions are looped, every
